The refusal checks for /openeye only report "expected true but was false" when a reply does not hold the expected words. That hides what the command actually said. These tests guard the wording of the command's error messages, so a failure should show the real reply.

Each refusal check in refusesWhatNeedsTheEyeOpenUnknownCultsAndCreatures is written as assertTrue(TestServer.run(...).contains(...)) with no message. The reply string is thrown away as soon as contains returns. So when an error message is reworded or a different refusal fires, the failure only says the boolean was false. Nobody can tell whether the command printed a near miss, an unrelated error, or nothing at all. The struckCountsTheEyestruckNearby test already works around this for one case by keeping the reply in said and passing it as the assertion message. The refusal test covers eight error replies and has no such help.

I want one small helper that runs a command, checks that the reply contains the expected text, and on failure reports both the command and the full reply. I prefer a helper to copying the said-variable pattern eight times. The pattern would add a local and a second line to every check and bury the list of refusals the test is really about. The helper uses the assertTrue(boolean, String) form the file already uses in the struck test, so no new import is needed.

Nothing else in the test changes. The refused gaze still leaves gazeOn null. The bare "/openeye begin" that opens the Eye still runs without a check. The noneMatch check on OpenEye.kin() is not a reply check, so it stays as it is. Every expected text stays character for character, so no check becomes looser.

Take "/openeye chance 1001" as an example. If its reply no longer contains "must not be more than 1000", the test today fails with just a false assertion. With the helper, the failure message reads "/openeye chance 1001" replied: followed by whatever the server said. Likewise, a "/openeye teach nosuch:thing 5" that is unexpectedly accepted shows its acceptance text instead of a bare false.

@@ -62,6 +62,12 @@
         // 121 blocks wide.
         overworld().getEntities(player(), new AABB(player().blockPosition()).inflate(radius), e -> !(e instanceof ServerPlayer))
                 .forEach(Entity::discard);
+    }
+
+    /** Runs the command and checks its reply holds the given text, showing the whole reply if not. */
+    private static void assertReplies(String command, String expected) {
+        String said = TestServer.run(command);
+        assertTrue(said.contains(expected), "\"" + command + "\" replied: " + said);
     }
 
     @Test
@@ -209,18 +215,18 @@
     @Test
     void refusesWhatNeedsTheEyeOpenUnknownCultsAndCreatures() {
         TestServer.run("tp 1500 -60 1900");
-        assertTrue(TestServer.run("/openeye end").contains("It isn't open."));
-        assertTrue(TestServer.run("/openeye gaze Dev").contains("It can only look at someone in the overworld while it's open."));
-        assertTrue(TestServer.run("/openeye march Dev").contains("It's shut: no band marches without it."));
-        assertTrue(TestServer.run("/openeye focus 1500 -60 1900 20").contains("It's shut: nothing falls."));
+        assertReplies("/openeye end", "It isn't open.");
+        assertReplies("/openeye gaze Dev", "It can only look at someone in the overworld while it's open.");
+        assertReplies("/openeye march Dev", "It's shut: no band marches without it.");
+        assertReplies("/openeye focus 1500 -60 1900 20", "It's shut: nothing falls.");
         // A refused gaze leaves gazeOn null.
         assertEquals(null, night().gazeOn);
         TestServer.run("/openeye begin");
-        assertTrue(TestServer.run("/openeye begin").contains("It is already open."));
-        assertTrue(TestServer.run("/openeye march Dev nosuch").contains("No such cult"));
-        assertTrue(TestServer.run("/openeye teach nosuch:thing 5").contains("No such creature: nosuch:thing"));
+        assertReplies("/openeye begin", "It is already open.");
+        assertReplies("/openeye march Dev nosuch", "No such cult");
+        assertReplies("/openeye teach nosuch:thing 5", "No such creature: nosuch:thing");
         assertTrue(OpenEye.kin().stream().noneMatch(k -> k.id().equals("nosuch:thing")));
         // 1000 is the highest chance the command takes, so 1001 is refused.
-        assertTrue(TestServer.run("/openeye chance 1001").contains("must not be more than 1000"));
+        assertReplies("/openeye chance 1001", "must not be more than 1000");
     }
 }
